The toggle button can only show one text, set through setText, whatever its state. A button that should read differently when checked and unchecked, as a plain on/off switch does, needs every caller to hang a checked-change listener on it and rewrite the text. That listener also misses silent state changes. The button should accept an optional label for the checked state and one for the unchecked state, and show the right one on every state change. A state without a label falls back to the normal text. Buttons that set no labels must behave exactly as today.

Today the button's text is handled entirely outside its state logic. setText passes the value straight to the inner TextView, which is looked up by id in getTextView, and nothing afterwards touches that text again. setCheckedInternal is the single path every state change goes through, both the silent one and the one setChecked wraps for the listener. It updates the checked field, refreshes the drawable state and calls updateTextColor, so the colour can follow the state through the optional ColorStateList. The text has no such hook, so the colour can differ between checked and unchecked but the text cannot.

So a caller who wants "On" and "Off" has to register an OnCheckedChangeListener and call setText from it. That works for clicks and for setChecked, but setCheckedInternal does not notify the listener by design. Any state set through that path leaves the old label on screen. The listener slot is also single, so a caller who uses it for labels cannot use it for anything else. The state-to-text mapping belongs in the button, next to the state-to-colour mapping that is already there.

The feature is two optional labels, one for checked and one for unchecked, with public setters and getters. Callers reach them by name, so they follow the on/off naming that the platform's own toggle widget uses: setTextOn, setTextOff, getTextOn and getTextOff. One private updateText picks what to show. It takes textOn when checked and textOff when unchecked, and falls back to the plain text when the label for the current state is null. The plain text is the value last passed to setText. To keep it, setText must now record its argument in a field as well as show it.

The main thing to preserve is the case where no labels are set, which is how every existing button is built. Tab bar buttons, for example, are created in code, get their caption through setText and are then checked and unchecked as tabs switch. If setCheckedInternal called updateText without a condition, it would rewrite the TextView with the stored plain text on every change. That is harmless when setText was called first. It is not harmless when the text came from the inflated layout or from some other path, because the stored plain text would then be null and the caption would vanish on the first click. So setCheckedInternal refreshes the text only when at least one label is non-null. With no labels the state change leaves the TextView alone, exactly as now.

setText itself goes through updateText, not straight to the TextView. With no labels, updateText sees that the current state's label is null, falls back to the new plain text and shows it. That is the same visible result as today's direct call. With labels, a setText call while the current state has its own label only changes the stored fallback and does not overwrite the label on screen. That seems right: the text reflects the state, and the plain text is only what an unlabelled state shows.

There is a gap when the first label is set before any setText call, for example when the caption comes from the layout. Then the stored plain text is null. If only textOn is given and the button is later unchecked, the fallback would be null and the TextView would go blank. A setter-side helper covers this. The first time a label is set and no plain text has been recorded, it takes the TextView's current text as the plain text. After that, setText stays the way to change the fallback. This runs before the label is applied, so the captured value is the genuine caption and not the label itself.

Clearing labels needs care too. Once both labels are null again, setCheckedInternal stops touching the text. If the setter did not refresh, the last label shown would stay on screen for good. So each label setter always calls updateText after the assignment. With both labels gone, the fallback branch puts the plain text back at once, and the button returns to how it behaved before any label was set.

An example with the current lines: a button with setText("Wi-Fi") and a listener that does nothing about text stays "Wi-Fi" through setChecked(true) and setChecked(false). A caller who wants "On"/"Off" must write the listener. Even then, a call to setCheckedInternal(true) from the same package leaves "Off" visible while the drawable state, and with it the text colour, says checked.

The same example with the new lines: setTextOn("On"), setTextOff("Off"), then setChecked(true) shows "On", and a click that unchecks it shows "Off". setCheckedInternal(true) shows "On" as well, with no listener involved. With only setTextOn("On") on a button whose layout caption is "Wi-Fi", the caption is captured when the label is set. The button reads "Wi-Fi" while unchecked and "On" while checked.

The existing setText("Home") followed by setChecked(true) and setChecked(false) shows "Home" throughout under both the old and the new lines. The labels stay null, so setCheckedInternal skips the text refresh. The recorded plain text is used only when updateText runs from setText, and there it is "Home".

I am not adding XML attributes for the labels. The styleable ids live in a shared class outside this file, and adding ids there is a separate change. Labels set from code cover the need now, and init can read them later in the same way it reads the text style. setText stays public with the same signature, and its documentation now says how it relates to the labels. The class comment at the top also describes the state-dependent labels next to the state-dependent colour, so it does not keep claiming that only the colour follows the state.

Ordering within setCheckedInternal matters little. The text does not depend on the drawable state, only on the checked field, so it can be refreshed before or after the colour. I refresh it right after the field is written, so both the text and the colour are up to date before anything else runs. setEnabled does not need to touch the text, because enabling does not change which label applies.

A test should pin down four things. First, a button with no labels keeps a text given through setText across several state changes, and also keeps a text put directly on the TextView. Second, with both labels the text follows setChecked, clicks in CHECK_BOX mode and silent setCheckedInternal calls. Third, with one label the other state falls back to the plain text, whether that came from setText or was captured from the existing caption. Fourth, setting both labels back to null shows the plain text at once and stops any further rewriting of the text on state changes.

@@ -4,7 +4,8 @@
  * drawable state before updateTextColor picks a colour for it from the optional colour state list.
  * In CHECK_BOX mode a click always flips the state; in other modes a click only checks, unless
  * supportUnselectInRadioMode allows unchecking. setChecked notifies the listener on real changes,
- * while setCheckedInternal changes state silently.
+ * while setCheckedInternal changes state silently. Optional labels for the checked and unchecked
+ * states replace the text on every state change; a state without a label shows the plain text.
  */
 package com.vallenix.android.common.ui;
 
@@ -47,6 +48,17 @@
     private ColorStateList textColorStateList;
     private OnCheckedChangeListener checkedChangeListener;
 
+    /**
+     * Plain text, shown for a state that has no label of its own.
+     */
+    private CharSequence text;
+    /**
+     * Optional labels shown while the button is checked or unchecked. While both are null, state
+     * changes leave the text view alone.
+     */
+    private CharSequence textOn;
+    private CharSequence textOff;
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(FbToggleButton buttonView, boolean isChecked);
     }
@@ -74,8 +86,47 @@
         checked = false;
     }
 
+    /**
+     * Sets the plain text. It is shown at once unless the current state has a label from
+     * setTextOn or setTextOff, and it is the fallback for any state without a label.
+     */
     public void setText(CharSequence text) {
-        getTextView().setText(text);
+        this.text = text;
+        updateText();
+    }
+
+    /**
+     * Sets the label shown while the button is checked, or null to show the plain text then.
+     */
+    public void setTextOn(CharSequence textOn) {
+        rememberPlainText();
+        this.textOn = textOn;
+        updateText();
+    }
+
+    public CharSequence getTextOn() {
+        return textOn;
+    }
+
+    /**
+     * Sets the label shown while the button is unchecked, or null to show the plain text then.
+     */
+    public void setTextOff(CharSequence textOff) {
+        rememberPlainText();
+        this.textOff = textOff;
+        updateText();
+    }
+
+    public CharSequence getTextOff() {
+        return textOff;
+    }
+
+    private void rememberPlainText() {
+        // When no plain text was given through setText, the current caption (for example one from
+        // the layout) becomes the fallback, so a state without a label does not go blank.
+        if (text == null) {
+            text = getTextView().getText();
+        }
     }
 
     public void setTextColor(int color) {
@@ -121,6 +172,10 @@
 
     final void setCheckedInternal(boolean checked) {
         this.checked = checked;
+        // Without labels the text is left as it is, so a caption set by any other means stays.
+        if (textOn != null || textOff != null) {
+            updateText();
+        }
         refreshDrawableState();
         updateTextColor();
     }
@@ -204,6 +259,12 @@
         getTextView().setTextAppearance(getContext(), resourceId);
     }
 
+    private void updateText() {
+        // The label for the current state wins; a missing label falls back to the plain text.
+        CharSequence label = checked ? textOn : textOff;
+        getTextView().setText(label != null ? label : text);
+    }
+
     private void updateTextColor() {
         // Without a state list nothing happens, so a colour from setTextColor or from XML stays.
         if (textColorStateList != null) {
